The browse button next to the class name field offers only concrete, exported, non-array classes within the property's upper bound. The code-assist popup and plain typing follow no such rule, so an abstract class or one of the wrong type goes into the field without any sign that it cannot be used. The field should visibly mark such a class, and name the required type when the upper bound is what it breaks. The mark should follow typing, popup picks and subject switches. Names that cannot be resolved stay unmarked, and no input is refused.

The pane gives the user three ways to fill in a class name, and only one of them respects the property's limits. The header comment states the rule: the browser is limited to concrete, exported, non-array classes within the subject's upper bound. That rule lives in buildClassFilter, which joins a declarable filter and an upper bound filter. Nothing else consults it.

The popup is the clearest hole. BrowseHandler2.createClassBrowserPopup receives the Java manager, the text field and the code-assist action, and no filter. The action then copies browseHandler.getSelectedItem() straight into the field with setText. Whatever the popup lists can therefore be picked, and a typed name gets no more scrutiny than a picked one.

Take a property whose upper bound is java.util.Map. Today a pick of java.util.AbstractMap lands in the field and looks exactly like java.util.HashMap would, although the browser leaves the abstract class out. java.lang.String is accepted just as quietly, although it is not a Map at all. The mistake then probably surfaces only later, when the annotation is compiled or used.

My first thought is to refuse bad picks inside the action. I decide against it. The popup is set up to copy the qualified name into the field by itself, so a refusal in the action could probably not keep the text out, and it would do nothing for typing. Refusing would also take away input that works today. A mark on the field covers every route and leaves the value alone.

The mark has to use the same rule as the browser, or the two drift apart. So I create the two filters once, in initialize, and keep them in fields. buildClassFilter combines those fields for the browser, and the new check asks them one after the other. Asking them separately matters, because I want to know which rule was broken: the joined filter only gives a yes or a no.

The check reads the value from the subject and not the text from the field. The field is built with a default value holder beside the value holder, so its text may well be the default rather than something the user entered, and judging that would be wrong. I listen to the "value" property of the same value holder that feeds the field, and a null or blank value yields no verdict.

Looking a class up on every keystroke would be wasteful, and setText can produce more than one change as well. The listener therefore only restarts a one-shot Swing timer of 300 milliseconds, and the lookup happens once the changes pause. The timer fires on the event thread, so the border and tooltip are touched where Swing expects it. A popup pick is a finished choice, so the action runs the check at once, and checkClassName stops any pending timer first.

The lookup goes through JavaManager.getClass, with the manager that updateCodeAssist already obtains for the popup. I keep it in a field instead of a local variable, clear it whenever the subject changes and set it again when there is a new subject. With no subject there is no manager, and findCurrentClass returns null before it touches subject().

A name that cannot be found is a different case from a class that breaks the rule. It may be half typed, or the class may not have been written yet. I give it its own state, UNKNOWN, and leave the field unmarked. That also keeps the check harmless if a value is ever spelled in a way the manager does not resolve, for instance a nested class with another separator; which spellings it takes still has to be checked.

For the mark I choose a red line border over a red foreground. A field that can show a default may well change its text colour to say so, and restoring a saved foreground could then undo that. The border must not make the field jump, so the padding inside the one-pixel line is the field's normal insets less one on each side, never below zero. Insets of 3, 5, 3, 5 become a line plus padding of 2, 4, 2, 4. The normal border and tooltip are remembered at layout time and put back when the mark goes.

A colour alone does not say what is wrong. For a class outside the bound, the tooltip shows the required type in Java's own syntax, so String under the Map bound gives "? extends java.util.Map". That needs no translation. For an abstract, array or unexported class I keep the normal tooltip, because a proper sentence belongs with the translated texts, and the tooltip key on the browse button suggests those are kept elsewhere.

Subject switches need care, since two properties can hold the same class name under different bounds, and the value holder probably stays silent when the value is equal. updateCodeAssist therefore ends with a direct check. It runs after the manager is replaced, and it also runs when the new subject is null, which clears a leftover mark. The call during layout comes after the borders are captured, so a bad value present from the start is marked immediately.

One trap is construction order. initialize and initializeLayout are probably called from the superclass constructor, in which case a field initialiser in this class would run afterwards and wipe what they set. The new instance fields therefore carry none, and only the constants have values where they are declared. ClassPropertyEditor creates this pane with new, and nothing here asks anything different of it.

A test should use the Map bound and pin four values: java.util.HashMap has the normal border, java.util.AbstractMap the marked border with the normal tooltip, java.lang.String the marked border with "? extends java.util.Map", and java.util.HashMa no mark. It should then keep java.lang.String while switching to a subject bounded by Object and see the mark vanish at once, and do the same with a switch to no subject. In every case the value on the subject must be exactly what was entered.

@@ -6,9 +6,14 @@
  * the class browser on the UI thread. The browser is limited to concrete, exported, non-array
  * classes within the subject's upper bound. The chosen name is written to the subject and applied
  * through the inspector context.
+ *
+ * The popup and plain typing are not limited that way. Whatever class the value names is therefore
+ * checked against the browser's rules, and the field is marked while the class breaks one of them.
+ * The mark is only a hint: the value is kept as entered.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -16,8 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -44,6 +52,62 @@
     extends PropertyEditorPane<ClassPropertyEditorStateObject>
 {
     /**
+     * The pause after the last change of the value, in milliseconds, before the class is looked up.
+     */
+    private static final int CHECK_DELAY = 300;
+    /**
+     * The color of the line drawn around the field while its class breaks a rule.
+     */
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /**
+     * The outcome of checking the current value against the rules of the class browser.
+     */
+    private enum ClassNameState
+    {
+        /** The class exists and the browser would offer it. */
+        ACCEPTED,
+        /** The class is an array, is abstract or is not exported. */
+        NOT_DECLARABLE,
+        /** The class could be picked as a value, but not for this upper bound. */
+        OUT_OF_BOUND,
+        /** There is no value, or it names no class that can be found. */
+        UNKNOWN;
+
+        boolean isRejected()
+        {
+            return (this == NOT_DECLARABLE) || (this == OUT_OF_BOUND);
+        }
+    }
+
+    // The fields below are set by initialize, initializeLayout and updateCodeAssist. They have no
+    // initializers, which could overwrite those values if the superclass constructor makes the
+    // calls.
+
+    /**
+     * Delays the check of the class name until the value has stopped changing.
+     */
+    private Timer classNameTimer;
+    /**
+     * The two rules of the class browser, shared with the check of the class name.
+     */
+    private Filter<JavaClass> declarableFilter;
+    private Filter<JavaClass> upperBoundTypeFilter;
+    /**
+     * Looks up the class named by the value; null while there is no subject.
+     */
+    private JavaManager javaManager;
+    /**
+     * The look of the field without a mark, put back once the class is no longer rejected.
+     */
+    private Border normalBorder;
+    private String normalToolTipText;
+    /**
+     * Takes the place of the normal border while the class is rejected.
+     */
+    private Border rejectedBorder;
+
+    /**
      * Replaced by updateCodeAssist on each subject switch; null before the first subject arrives
      * and while there is none.
      */
@@ -90,8 +154,8 @@
     {
         // A class is offered only if both filters accept it.
         return new ANDFilter<JavaClass>(
-            buildDeclarableFilter(),
-            buildUpperBoundTypeFilter()
+            this.declarableFilter,
+            this.upperBoundTypeFilter
         );
     }
 
@@ -121,6 +185,74 @@
         };
     }
 
+    /**
+     * Builds the border that marks a rejected class. It takes up as much room as the field's
+     * normal border, so the layout does not move when the mark comes and goes.
+     */
+    private Border buildClassNameBorder()
+    {
+        Insets insets = this.classNameTextField.getInsets();
+
+        // The line is one pixel wide; the padding inside it makes up the rest of the insets.
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(REJECTED_COLOR),
+            BorderFactory.createEmptyBorder(
+                Math.max(0, insets.top    - 1),
+                Math.max(0, insets.left   - 1),
+                Math.max(0, insets.bottom - 1),
+                Math.max(0, insets.right  - 1)
+            )
+        );
+    }
+
+    private PropertyChangeListener buildClassNameListener()
+    {
+        return new PropertyChangeListener()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                // Each change starts the delay again, so a burst of changes costs one lookup.
+                classNameTimer.restart();
+            }
+        };
+    }
+
+    private Timer buildClassNameTimer()
+    {
+        Timer timer = new Timer(CHECK_DELAY, new ActionListener()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                checkClassName();
+            }
+        });
+
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Returns the tool tip for the given state. A class outside the upper bound gets the required
+     * type in Java syntax, which needs no translation; any other state keeps the normal tool tip.
+     */
+    private String buildClassNameToolTipText(ClassNameState state)
+    {
+        if (state == ClassNameState.OUT_OF_BOUND)
+        {
+            return "? extends " + subject().getUpperBound().getName();
+        }
+
+        return this.normalToolTipText;
+    }
+
     private ActionListener buildCodeAssistAction()
     {
         return new ActionListener()
@@ -133,6 +265,9 @@
             {
                 // Copies whatever the popup currently has selected into the field.
                 classNameTextField.setText(browseHandler.getSelectedItem());
+
+                // A pick is a finished choice, so it is checked without the delay.
+                checkClassName();
             }
         };
     }
@@ -242,15 +377,83 @@
     }
 
     /**
+     * Checks the class named by the current value and marks or unmarks the field accordingly.
+     */
+    private void checkClassName()
+    {
+        // This check covers whatever a pending one would have looked at.
+        this.classNameTimer.stop();
+
+        ClassNameState state = classNameState();
+
+        this.classNameTextField.setBorder(
+            state.isRejected() ? this.rejectedBorder : this.normalBorder
+        );
+        this.classNameTextField.setToolTipText(buildClassNameToolTipText(state));
+    }
+
+    /**
+     * Applies the rules of the class browser to the current value. They are asked one by one, and
+     * not through the combined filter, to tell which of them is broken.
+     */
+    private ClassNameState classNameState()
+    {
+        JavaClass javaClass = findCurrentClass();
+
+        if (javaClass == null)
+        {
+            return ClassNameState.UNKNOWN;
+        }
+
+        if (!this.declarableFilter.accept(javaClass))
+        {
+            return ClassNameState.NOT_DECLARABLE;
+        }
+
+        if (!this.upperBoundTypeFilter.accept(javaClass))
+        {
+            return ClassNameState.OUT_OF_BOUND;
+        }
+
+        return ClassNameState.ACCEPTED;
+    }
+
+    /**
+     * Returns the class named by the subject's value, or null if there is no subject, no value or
+     * no such class.
+     */
+    private JavaClass findCurrentClass()
+    {
+        // There is a manager only while there is a subject.
+        if (this.javaManager == null)
+        {
+            return null;
+        }
+
+        // The value is used rather than the field's text, which may be showing the default.
+        String className = subject().getValue();
+
+        if ((className == null) || (className.trim().length() == 0))
+        {
+            return null;
+        }
+
+        return this.javaManager.getClass(className.trim());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void initialize(ValueModel<ClassPropertyEditorStateObject> subjectHolder)
     {
         super.initialize(subjectHolder);
-        // Lets the code-assist popup follow later subject switches.
+        // Lets the code-assist popup and the mark on the field follow later subject switches.
         subjectHolder.addPropertyChangeListener("value", buildPropertyChangeListener());
         this.codeAssistAction = buildCodeAssistAction();
+        this.declarableFilter = buildDeclarableFilter();
+        this.upperBoundTypeFilter = buildUpperBoundTypeFilter();
+        this.classNameTimer = buildClassNameTimer();
     }
 
     /**
@@ -262,10 +465,18 @@
         GridBagConstraints constraints = new GridBagConstraints();
 
         // "Class Name" text field - Default Value
+        PropertyValueModel<String> valueHolder = buildValueHolder();
+
         this.classNameTextField = buildTextField(
-            buildValueHolder(),
+            valueHolder,
             buildDefaultValueHolder()
         );
+
+        // The normal look is remembered before the first check can replace it.
+        this.normalBorder      = this.classNameTextField.getBorder();
+        this.normalToolTipText = this.classNameTextField.getToolTipText();
+        this.rejectedBorder    = buildClassNameBorder();
+        valueHolder.addPropertyChangeListener("value", buildClassNameListener());
 
         constraints.gridx        = 0;
         constraints.gridy        = 0;
@@ -359,14 +570,16 @@
             this.browseHandler = null;
         }
 
-        // With no subject, the field is left without a popup.
+        this.javaManager = null;
+
+        // With no subject, the field is left without a popup and no class is looked up.
         if (newSubject != null)
         {
             Project project = propertyInspectorContext().project();
-            JavaManager javaManager = JavaManager.getJavaManager(project);
+            this.javaManager = JavaManager.getJavaManager(project);
 
             this.browseHandler = BrowseHandler2.createClassBrowserPopup(
-                javaManager,
+                this.javaManager,
                 this.classNameTextField,
                 this.codeAssistAction
             );
@@ -376,5 +589,9 @@
             this.browseHandler.setCopyQualifiedClassNameToField(true);
             this.browseHandler.setShowPopupOnFocus(false);
         }
+
+        // The new subject can have the same value but another upper bound, so the check does not
+        // wait for the value to change. Without a subject it clears the old mark.
+        checkClassName();
     }
 }
